The combined-page condition only works when a single base-data record is opened. Its filters pick the record and its sort order decides which record wins. The list and card-list openers take no condition at all. A page configured as a list therefore always shows every record of the entity in the list's default order, even when the same page already holds a filter and sort setup. Both list openers should accept the same condition string and show only the matching rows, in the configured order. Existing callers that pass no condition must behave exactly as they do now.

Today `showBaseForm` is the only entry point that understands the condition JSON. It calls `getQFilters` to turn the "hpbs_combipagefilter" entry into query filters and `getOrderBy` to turn "hpbs_combipagesort" into an order string. It then asks `QueryServiceHelper.queryPrimaryKeys` for one key. `showList` and `showListCard` take only a target key, a form id and the view. They build a `ListShowParameter` with the "hr_list" or "hbp_cardviewtpl" template, copy the view's custom parameters, set "type" to "list" and show it. Nothing in either method restricts or orders the rows.

The cause is that the parsing lives in public static helpers, but only the base-form path feeds their output anywhere. The parsing needs no change at all. The gap is that the list paths never call it.

Here is a concrete case. The condition has a "hpbs_combipagefilter" whose customparamfilter holds one entry: conditionfield "employee.id", conditiontype "=", conditionvalue "empid". Its "hpbs_combipagesort" is [{sortfieldname: number, sorttype: asc}]. The view's custom parameters hold EmpId = 100. Under the present lines, `showBaseForm` opens the first record where employee.id = 100 ordered by "number asc". Opening the same page as a list has no way to pass this condition, so the list shows every record of the entity in whatever order the list uses by default. Under the new lines, `showList(targetKey, formId, view, condition)` builds the filter employee.id = 100 and the order "number asc" from the same helpers. The list then shows only that employee's rows, sorted by number.

The second example has no sort entry, only a normalfilter. `getOrderBy` returns "", and `getQFilters` returns whatever `FilterBuilder` produces from the saved `FilterCondition`. The list gets those filters and keeps its own ordering, because I set an order only when the string is not blank. Passing an empty order could plausibly clear a default sort the template defines, and leaving it untouched avoids that.

I add a four-argument overload of each list method that takes the condition string as its last parameter. That matches the argument order `showBaseForm` already uses: targetKey, formId, iFormView, condition. The existing three-argument methods delegate to the new ones with a null condition. Some callers open lists with three arguments, so those signatures have to stay and behave the same. With a null condition the shared helper returns at once. The parameter then gets exactly the open style, template, bill form id, lookup flag, custom parameters and "type" it gets today, in the same order.

One alternative would be to fold the condition into the custom parameters and let the list plugin read it. That would push parsing into every template's plugin. It would also need a new parameter name that saved configuration might come to depend on. Another alternative would be to run `queryPrimaryKeys` without a limit and hand the list a fixed set of ids. That loads the whole key set into memory, and a list that refreshes or pages should re-run the filter itself. Putting the `QFilter`s and the order string on the list's filter parameter keeps the list live and reuses both parsers unchanged.

The work goes into one private helper that both list methods call, so the two templates cannot drift apart. The helper takes the `ListShowParameter`, the condition, the form id and the custom-parameter map. On a blank condition it does nothing. Otherwise it adds each filter from `getQFilters` to `listShowParameter.getListFilterParameter().getQFilters()` and, if `getOrderBy` gives a non-blank string, passes it to `setOrderBy`. I chain those calls rather than hold the filter parameter in a local variable, so no new import is needed. I still have to check that the filter list the parameter hands back starts out non-null and mutable. That is probably so, since plugins commonly add filters to it this way, but it must be confirmed before relying on it.

Ordering inside the list methods matters. `getQFilters` lowercases the keys of the map it receives and looks up "conditionvalue" in it. In both list methods, "type" is set to "list" after the copied parameters. I call the helper right after reading `customParams` from the view, before `setCustomParams` and `setCustomParam("type","list")` run. A condition that names "type" as its value source then sees the opening view's value rather than the template marker. This also keeps the filter building independent of whether `setCustomParam` writes into the same map instance, which I have not checked.

The base form and the lists treat a non-matching condition differently, and I want that spelled out in the comments. When nothing matches, `showBaseForm` opens the form without a pkId. A list with the same condition simply shows no rows. That is the natural meaning of a filter on a list, and it is not an error. Custom-parameter entries whose parameter is absent are skipped by `getQFilters`, exactly as they are for the base form, so the list may then be less restricted than expected. That behaviour is shared and I leave it alone.

Without "hpbs_combipagefilter" in the condition, `getQFilters` returns an empty array, so the loop adds nothing and the list is unfiltered. The comment at that return says only the query in `showBaseForm` is left unrestricted. That becomes incomplete, so I mend it to cover a list opened with a condition too. The class header says the condition is parsed only for the base-data case, which also becomes false. I extend it to say the list and card list accept the same string. The doc comments of both list methods need a sentence on what a blank and a non-blank condition do. The card-list comment still says "Same as showList", which stays true once both have the condition overload.

Some things stay exactly as they are. `showBaseForm`, `showForm`, `getQFilters` and `getOrderBy` keep their signatures and logic. The two-step parse of the condition JSON stays as it is. No stored format changes: the condition keys "hpbs_combipagefilter", "customparamfilter", "normalfilter" and "hpbs_combipagesort" are read exactly as before. The existing calls to `showList("tabap", "hrpi_person", view)` and `showListCard("tabap", "hrpi_person", view)` keep compiling against the unchanged three-argument signatures and produce the same parameter.

A test should pin down several things. With a null or blank condition, the list parameter for both templates carries no added filters and no order, and still has "type" = "list" among its custom parameters. A condition built by the test helper with parameter "ORGID" and value "C" should leave exactly one `QFilter` on the list filter parameter, with the lowercased lookup resolving "orgid". A condition naming a "missing" parameter should add no filter, and a sort entry should set "number asc"-style ordering on the list. The card-list path needs the same assertions, because it shares the helper but uses a different template id.

I also want a test with a sort list of two entries, such as number asc and createtime desc, checking that the list receives "number asc,createtime desc" unchanged. That confirms the list path uses `getOrderBy`'s output directly rather than rebuilding it.

@@ -4,7 +4,9 @@
  * parameters into the new show parameter and opens it in view status or as a non-lookup list. For
  * the base-data case, a JSON condition string is parsed twice: once by getQFilters for filters and
  * once by getOrderBy for sorting. The first primary key matched under that filter and order
- * becomes the record that is opened.
+ * becomes the record that is opened. The list and card list accept the same condition string:
+ * its filters then restrict the rows the list shows and its sort order, when present, orders them.
+ * Without a condition they show all records, as before.
  */
 package kd.hr.hpbs.business.multiview;
 
@@ -114,8 +116,8 @@
             }
             return conditionFilterList.toArray(new QFilter[0]);
         }
-        // Without the filter key the result is an empty array, so the query in showBaseForm is not
-        // restricted.
+        // Without the filter key the result is an empty array, so neither the query in showBaseForm
+        // nor a list opened with this condition is restricted.
         return new QFilter[0];
     }
     /**
@@ -162,11 +164,21 @@
     /**
      * Shows formId's records through the "hr_list" list template, as a normal list rather than a
      * lookup. The extra "type" parameter is set after the copied parameters, so it overrides any
-     * "type" among them.
+     * "type" among them. No condition applies, so every record is listed.
      */
     public static void showList(String targetKey ,String formId,IFormView iFormView){
+        showList(targetKey, formId, iFormView, null);
+    }
+    /**
+     * Same as the three-argument showList, but with a non-blank condition the list only shows the
+     * rows matching the condition's filters, ordered by its sort entries when there are any. A
+     * condition that matches nothing gives an empty list. A blank condition lists every record.
+     */
+    public static void showList(String targetKey ,String formId,IFormView iFormView,String condition){
         ListShowParameter listShowParameter = new ListShowParameter();
         Map<String, Object> customParams = iFormView.getFormShowParameter().getCustomParams();
+        // Built from the opening view's parameters before "type" is added below.
+        applyCondition(listShowParameter, condition, formId, customParams);
         listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         listShowParameter.getOpenStyle().setTargetKey(targetKey);
         listShowParameter.setFormId("hr_list");
@@ -181,8 +193,17 @@
      * Same as showList, but uses the "hbp_cardviewtpl" template to show the records as cards.
      */
     public static void showListCard(String targetKey ,String formId,IFormView iFormView){
+        showListCard(targetKey, formId, iFormView, null);
+    }
+    /**
+     * Same as the four-argument showList, but uses the "hbp_cardviewtpl" template to show the
+     * matching records as cards. A blank condition shows every record.
+     */
+    public static void showListCard(String targetKey ,String formId,IFormView iFormView,String condition){
         ListShowParameter listCardShowParameter = new ListShowParameter();
         Map<String, Object> customParams = iFormView.getFormShowParameter().getCustomParams();
+        // Built from the opening view's parameters before "type" is added below.
+        applyCondition(listCardShowParameter, condition, formId, customParams);
         listCardShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         listCardShowParameter.getOpenStyle().setTargetKey(targetKey);
         listCardShowParameter.setFormId("hbp_cardviewtpl");
@@ -193,4 +214,24 @@
         listCardShowParameter.setCustomParam("type","list");
         iFormView.showForm(listCardShowParameter);
     }
+    /**
+     * Restricts and orders a list by the condition, parsed the same way as in showBaseForm. Every
+     * filter from getQFilters is added to the list's filter parameter. The order string from
+     * getOrderBy is set only when it is not blank, so a condition without sort entries keeps the
+     * list's own order. A blank condition leaves the parameter untouched.
+     */
+    private static void applyCondition(ListShowParameter listShowParameter, String condition, String formId,
+                                       Map<String, Object> customParams){
+        if(StringUtils.isBlank(condition)){
+            return;
+        }
+        QFilter[] qFilters = getQFilters(condition,formId,customParams);
+        for(QFilter qFilter : qFilters){
+            listShowParameter.getListFilterParameter().getQFilters().add(qFilter);
+        }
+        String orderBy = getOrderBy(condition);
+        if(!StringUtils.isBlank(orderBy)){
+            listShowParameter.getListFilterParameter().setOrderBy(orderBy);
+        }
+    }
 }
